The weather tests only cover the happy path, where the region picker always answers RESULT_OK with a real region and the weather screen always returns after a switch. Users back out of the picker, or close the weather screen without choosing anything, all the time. Nothing checks that a cancelled pick, an OK answer without a region, or a weather screen closed unchanged leaves the city alone. Any of these could crash, blank the screen or overwrite the saved region. The tests should pin down that in each case the screen, the tab header and the saved region keep the current city.

Today the class has two tests. The first opens the violation tab with Suzhou saved and checks the header text and the three activities its taps start. The second taps the header, builds WeatherInfoActivity from the intent that tap queued, and plays one pick through `shadowOf(weather).receiveResult(pick, Activity.RESULT_OK, chosen)`, where `chosen` carries a RegionEntity under `result_entity`. It then hands the weather screen's result code and intent back to `main` and waits for the header to show 深圳市. So every result that reaches either activity in these tests is a successful switch to a real region.

That leaves the most common real-world answers untested. A user who opens the province list and presses back sends RESULT_CANCELED, usually with no data intent. A picker that misbehaves, or any path that finishes with RESULT_OK without putting `result_entity` in, sends an OK with nothing usable. A user who opens the weather screen just to look and then leaves hands `main` whatever the screen set, which may be no result intent at all. These inputs are exactly where an `onActivityResult` that reads the extra without checking can throw, write a null region into RegionPrefs, or fire a weather request for a missing city code. None of that is exercised now.

I want three new cases. First, a cancelled pick on the weather screen. Second, an OK pick that brings no region, in two shapes: a null data intent and an empty `new Intent()`. Third, the weather screen closed straight away, with its result handed back to the tab the same way the existing test does after a switch. In each case the expected outcome is "nothing moves". The title stays, today's range stays, RegionPrefs keeps the old city code, and the last `/v1/weather.json` request still asked for the old code.

Four of the five tests start by tapping the header, waiting for the start to be queued and taking the intent. Rather than copying those lines into each one, I pull them into a small static helper that returns the started intent. It returns the intent and not the built activity, because the intent has two jobs. The weather screen is built from it, and it is also what `shadowOf(main).receiveResult(open, ...)` matches the returned result against. The existing second test then calls the helper in place of its own three lines. Its checks and its comment about being built from the very intent the header started stay true as they are.

The "nothing moved" assertions for the weather screen repeat in three spots, so they go into an instance helper. It has to be an instance method, not static, because it reads the per-test `server` field. It checks the `titlebar_title_textview` text, that `layout_weather_info` still holds today's range, that `server.last("/v1/weather.json")` still carries the original cityCode, and that `RegionPrefs.getInstance(weather).loadRegion().getCityCode()` is unchanged. I look for today's range inside `layout_weather_info` because the existing test already waits for a range there after a switch, so that layout probably holds today's block. I keep the city name check on the title, which the existing test already reads, and do not assume the info layout repeats it.

For the OK-without-region case I open the picker a second time before the second shape, instead of calling `receiveResult` twice with the same `pick`. Whether the shadow keeps a request entry around after the first delivery would still have to be checked. A fresh tap on `titlebar_right_txt` avoids depending on it, and it also matches what a user would do: open the list again after the first attempt came back empty.

Consider an example. Beijing is saved with city code 110000. Under the present lines, no test ever delivers RESULT_CANCELED with null data to the weather screen, so an `onActivityResult` that dereferences the intent would pass the whole suite. Under the new lines, that delivery must leave the title at 北京市, the range -2° ~ 12° inside `layout_weather_info`, and both the last request and RegionPrefs at 110000. If the screen crashed, the test errors. If it stored a null region, the RegionPrefs check fails or throws.

Here is a second example, on the tab side. Suzhou is saved with city code 320500, and the weather screen is built and finished at once. Whatever `getResultCode()` and `getResultIntent()` give, probably RESULT_CANCELED and null, goes back to `main`. The header must still contain 苏州市 and 8° ~ 15°, and the last request and the saved region must still say 320500. Today only the successful 440300 path reaches `main`'s result handling.

I deliberately assert immediately after the cancel rather than waiting with `VtrSupport.until`. For "nothing changes", there is no target state to wait for. An unwanted request could only be for some other city, and a cancel or empty answer offers none to switch to. So the server check is meaningful without a wait. The header check in the tab test reads the texts directly for the same reason. The header was already showing Suzhou before the weather screen opened, and the first test shows that the tab's opening request is the one that filled it.

Some alternatives are suggested by the code and I am leaving them alone. I could fold the new deliveries into the existing second test, after the Shenzhen switch. That would make one long test whose failures are hard to attribute, and a cancel after a switch proves less than a cancel on a fresh screen. I could also refactor the first test to use the tap helper, but it taps the header last and checks the started class rather than building a screen, so the helper's shape does not fit it. The file keeps using fully qualified `android.widget.TextView` and needs no new imports, since `Intent`, `Activity`, `List` and `Robolectric` are already imported.

The class comment at the top describes what the tests do. It says they check a picked region and the header following the new city. With the new cases that is no longer the whole story, so I extend it by one sentence covering the cancelled or empty pick and the screen closed without a switch.

What these tests pin down is behaviour, not implementation. After a pick that brings no region, and after a weather screen that returns without a switch, the visible city, the requested city code and the stored region all stay as they were. No existing check is dropped or loosened. The existing tests keep their assertions and order, and the only change to the second test is that its header tap now goes through the shared helper.

@@ -4,7 +4,8 @@
  * clicks start. The server field records requests, so the tests read the cityCode last sent to
  * /v1/weather.json. The second test builds WeatherInfoActivity from the intent the header started
  * and feeds it a picked region as a result. It then hands that screen's result back to the main
- * activity so the header follows the new city.
+ * activity so the header follows the new city. The remaining tests play a cancelled or empty pick
+ * and a weather screen closed without a switch, and check that the city stays where it was.
  */
 package com.elrara.apps.vtr.vtr;
 
@@ -53,6 +54,29 @@
         return VtrSupport.openVtrTab(0);
     }
 
+    /**
+     * Taps the tab's weather header and waits for the start it queues. The returned intent is both
+     * what the weather screen is built from and what its result is later matched against.
+     */
+    private static Intent tapHeaderForWeatherScreen(VtrFragment tab) throws Exception {
+        Activity main = tab.getActivity();
+        tab.getView().findViewById(R.id.layout_main_head_weather).performClick();
+        VtrSupport.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The weather screen still titles, stores and last requested the city it opened with; today's
+     * range proves its content was not blanked or swapped either.
+     */
+    private void assertWeatherScreenStillOn(WeatherInfoActivity weather, String city, String cityCode, String todayRange) {
+        assertEquals(city, ((android.widget.TextView) weather.findViewById(R.id.titlebar_title_textview)).getText().toString());
+        List<String> texts = VtrSupport.texts(weather.findViewById(R.id.layout_weather_info));
+        assertTrue(texts.toString(), texts.contains(todayRange));
+        assertEquals(cityCode, server.last("/v1/weather.json").param("cityCode"));
+        assertEquals(cityCode, RegionPrefs.getInstance(weather).loadRegion().getCityCode());
+    }
+
     @Test
     public void headerShowsTheSavedCitysWeatherAndItsTapsLeadOn() throws Exception {
         VtrFragment tab = openTabWithSavedRegion(new RegionEntity("江苏省", "320000", "苏州市", "320500", "苏", "E"));
@@ -84,13 +108,27 @@
     }
 
     @Test
+    public void headerKeepsItsCityWhenTheWeatherScreenClosesWithoutASwitch() throws Exception {
+        VtrFragment tab = openTabWithSavedRegion(new RegionEntity("江苏省", "320000", "苏州市", "320500", "苏", "E"));
+        Activity main = tab.getActivity();
+        Intent open = tapHeaderForWeatherScreen(tab);
+        WeatherInfoActivity weather = Robolectric.buildActivity(WeatherInfoActivity.class, open).setup().get();
+        // Closed straight away: whatever result the screen set, possibly none and no intent, goes
+        // back to main the same way as after a switch.
+        weather.finish();
+        shadowOf(main).receiveResult(open, shadowOf(weather).getResultCode(), shadowOf(weather).getResultIntent());
+        List<String> texts = VtrSupport.texts(tab.getView().findViewById(R.id.layout_main_head_weather));
+        assertTrue(texts.toString(), texts.contains("苏州市") && texts.contains("8° ~ 15°"));
+        assertEquals("320500", server.last("/v1/weather.json").param("cityCode"));
+        assertEquals("320500", RegionPrefs.getInstance(main).loadRegion().getCityCode());
+    }
+
+    @Test
     public void weatherScreenShowsTodayAndThreeDaysAndSwitchesCity() throws Exception {
         // A region whose province and city codes are both 110000.
         VtrFragment tab = openTabWithSavedRegion(new RegionEntity("北京市", "110000", "北京市", "110000", "京", "A"));
         Activity main = tab.getActivity();
-        tab.getView().findViewById(R.id.layout_main_head_weather).performClick();
-        VtrSupport.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = tapHeaderForWeatherScreen(tab);
         // Built from the very intent the header started, so it gets the extras the main activity
         // passed.
         WeatherInfoActivity weather = Robolectric.buildActivity(WeatherInfoActivity.class, open).setup().get();
@@ -122,4 +160,31 @@
         shadowOf(main).receiveResult(open, shadowOf(weather).getResultCode(), shadowOf(weather).getResultIntent());
         VtrSupport.until(() -> VtrSupport.texts(tab.getView().findViewById(R.id.layout_main_head_weather)).contains("深圳市"));
     }
+
+    @Test
+    public void weatherScreenKeepsItsCityWhenThePickIsCancelled() throws Exception {
+        VtrFragment tab = openTabWithSavedRegion(new RegionEntity("北京市", "110000", "北京市", "110000", "京", "A"));
+        Intent open = tapHeaderForWeatherScreen(tab);
+        WeatherInfoActivity weather = Robolectric.buildActivity(WeatherInfoActivity.class, open).setup().get();
+        weather.findViewById(R.id.titlebar_right_txt).performClick();
+        Intent pick = shadowOf(weather).getNextStartedActivity();
+        // Back pressed in the picker: RESULT_CANCELED and no data intent at all.
+        shadowOf(weather).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertWeatherScreenStillOn(weather, "北京市", "110000", "-2° ~ 12°");
+    }
+
+    @Test
+    public void weatherScreenKeepsItsCityWhenAnOkPickCarriesNoRegion() throws Exception {
+        VtrFragment tab = openTabWithSavedRegion(new RegionEntity("北京市", "110000", "北京市", "110000", "京", "A"));
+        Intent open = tapHeaderForWeatherScreen(tab);
+        WeatherInfoActivity weather = Robolectric.buildActivity(WeatherInfoActivity.class, open).setup().get();
+        // RESULT_OK without a usable answer, first with no data intent at all.
+        weather.findViewById(R.id.titlebar_right_txt).performClick();
+        shadowOf(weather).receiveResult(shadowOf(weather).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertWeatherScreenStillOn(weather, "北京市", "110000", "-2° ~ 12°");
+        // Then, from a freshly opened picker, with an intent that lacks result_entity.
+        weather.findViewById(R.id.titlebar_right_txt).performClick();
+        shadowOf(weather).receiveResult(shadowOf(weather).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertWeatherScreenStillOn(weather, "北京市", "110000", "-2° ~ 12°");
+    }
 }
